A joke request can end with no callback at all. That happens when the server sends an empty body, or when a joke type other than 1 or 2 comes back with code 0. The waiting screen then never learns that the request finished. Both cases should be reported as failures.

Today `onResponse` returns straight away when `TextUtils.isEmpty(response)` is true, and it tells no one. Past that point, a code of 0 only leads somewhere when `jokeType` is 1 or 2. Any other type falls through both branches without a word. Every other way the request can end already reaches the callback: network errors, non-zero codes, and exceptions from `JSONObject` or fastjson all go to `failure`. These two paths are the only silent ones. The current comments even describe that silence on purpose, but a caller that waits on `successTxt`, `successPic` or `failure` gets stuck. The two joke screens call `getJokes` with 1 and 2. An empty body would probably leave such a screen waiting with no outcome.

Both silent paths should report through the existing `failure` method, using the same null check on `jokesCallback` that the rest of the handler already uses. I considered rejecting an unknown type before the request goes out. I prefer the `else` next to the two type branches. It keeps the type decision in one place, where the reply is parsed. It also still sends the request for unknown types, just as it does today. For the empty body, the report goes inside the existing early return, so the rest of the parsing is still skipped.

The new failure texts are "empty response" and "unsupported jokeType " followed by the type. Nothing should depend on these exact strings, since today those cases produce no text at all. A reply with a non-zero code still fails with `code + messge` whatever the type, because the new `else` lives only inside the code-0 branch. The header comment and the two inline comments that describe the silence must be rewritten to match.

Here is what changes in practice. An empty body today produces nothing; it will call `failure("empty response")`. With `jokeType` 3, the reply `{"code":0,"message":"ok"}` today produces nothing; it will call `failure("unsupported jokeType 3")`. Types 1 and 2 with code 0 behave as before. A test should pin down both new failures and check that types 1 and 2 still reach `successTxt` and `successPic`.

@@ -3,8 +3,8 @@
  * JokesCallBack. getInstance stores the context used for request headers and returns the shared
  * instance. getJokes sends the joke type in the query, then uses that same type when the reply
  * arrives to choose between the JokeText and JokePic entity and between the successTxt and
- * successPic methods. Non-zero codes, network errors and any exception during parsing call
- * failure; an empty body calls nothing.
+ * successPic methods. Non-zero codes, network errors, an empty body, a joke type other than 1
+ * or 2 and any exception during parsing call failure.
  */
 package com.solvodor.chat.engine;
 
@@ -72,16 +72,21 @@
             @Override
             public void onResponse(String response, int id) {
                 try {
-                    // An empty body returns silently, with no callback.
-                    if (TextUtils.isEmpty(response)) return;
+                    // An empty body is reported as a failure so the caller is not left waiting.
+                    if (TextUtils.isEmpty(response)) {
+                        if (jokesCallback != null) {
+                            jokesCallback.failure("empty response");
+                        }
+                        return;
+                    }
                     LogUtils.e("生成笑话-图片--result-->" + response+"|jokeType ="+jokeType);
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     String messge = jsonObject.getString("message");
                     if (jokesCallback != null) {
                         // With code 0, type 1 parses JokeText and calls successTxt, and type 2
-                        // parses JokePic and calls successPic; any other type matches neither
-                        // branch, so the caller gets no callback at all.
+                        // parses JokePic and calls successPic; any other type is reported
+                        // through failure, since neither entity fits it.
                         if (0 == code) {
                             if (1 == jokeType){
                                 JokeText jokeText = JSON.parseObject(response, JokeText.class);
@@ -90,6 +95,9 @@
                             else if (2 == jokeType){
                                 JokePic jokePic = JSON.parseObject(response, JokePic.class);
                                 jokesCallback.successPic(jokePic);
+                            }
+                            else {
+                                jokesCallback.failure("unsupported jokeType " + jokeType);
                             }
                         } else {
                             // Code and message are concatenated; for example, code 3 with message
